While picking photos in my album, the only way to choose a whole day's photos is to tap every single one, and there is no way at all to pick everything at once. When selection mode is on, tapping a section's header ("Today", "Yesterday" or a date) should select all of that section's photos. If they are all selected already, the same tap should clear them. The album screen also needs a way to select every photo in one step, and a way to learn the selected count for one section, so its title and actions stay accurate.

Today the adapter only knows about single photos. toggleSelection flips one index inside one section's SparseBooleanArray and refreshes one adapter position. resetSelection throws everything away. There are no operations that select a whole section or the whole list. bindHeader only sets the label text, from the first photo's title or from the fixed "Today" and "Yesterday" words, and attaches no interaction. So in selection mode the header is inert, and selecting a day of forty photos means forty taps.

The activity drives selection through toggleSelection, getSelectedCount, getSelectedItems and resetSelection, and it refreshes its action mode title from getSelectedCount. Whatever I add must leave those four behaving as they do now. It must also give the activity enough to refresh that title after a bulk change it did not start itself.

I want three things. The first is a header tap in selection mode that toggles the whole section. The second is a public selectAll the activity can call from a menu item. The third is small helpers to ask whether a section is fully selected and how many of its photos are selected. Because the adapter stores only true values and deletes a key on deselect, each array's size is exactly its selected count. That invariant makes "fully selected" a cheap comparison: the array size equals the section's photo count. That holds as long as keys are indices inside the section, which is the case while the section list does not change under the adapter.

For the header tap, I attach a click listener to the header's label TextView rather than to the holder's root view. The label is a field I know exists on SectionHeaderHolder. The root view belongs to StickyHeaderHolder, whose shape I would rather not assume. The listener only goes on while Glob.isSelectionMode is set, mirroring how bindItem installs its touch listener only in that mode. Outside selection mode I clear the listener. setOnClickListener(null) leaves the view clickable, and a clickable label would still swallow taps, so I also call setClickable(false). bindHeader's section parameter is not final, so I copy it into a final local for the anonymous class, in the same style the file already uses with final parameters.

The toggle rule is simple. If every photo of the section is selected, clear them all. Otherwise, whether none or some are selected, select the rest. That matches what users expect from a "select group" gesture. I implement it as toggleSectionSelection, built on a setSectionSelected(section, boolean) that clears the section's array and then, when selecting, puts every index from 0 to the section size minus one. Clearing first and then putting keeps the invariant that only true values exist. toggleSectionSelection returns isSectionFullySelected after the change rather than the intended direction. For an empty section, "select" would leave nothing selected and returning true would be a lie. bindHeader already assumes sections are non-empty, but the public method should not.

The activity needs to learn about a header-driven change, because the existing SelectionListener's methods are defined elsewhere and I should not guess at them. So I add a small nested SectionSelectionListener interface with onSectionSelectionChanged(section, selected), and a public field for it next to the existing listener field, null by default. The header click calls it only when it is set. This keeps the existing listener contract untouched. The activity can wire the new field to a method that reads getSelectedCount and updates its title, or finishes the action mode when the count reaches zero, just as its item path probably does.

For redrawing, toggleSelection uses notifyItemChanged with an adapter position the caller supplies. For a whole section, I do not know the adapter positions of its items from inside this class; the mapping lives in StickyHeaderAdapter. Computing them here would mean guessing how headers are interleaved. notifyDataSetChanged is what resetSelection already uses for bulk changes, and it is correct regardless of layout, so setSectionSelected and selectAll use it too. The cost is a full rebind, and Glide reloads are cached, so this is acceptable for a user-triggered bulk action.

selectAll loops while the index is below both selectedKeys.size() and sections.size(). The class comment on sections warns that sections added to the list later have no matching array until resetSelection runs. A plain loop over sections would hit selectedKeys.get on a missing entry, and a loop over selectedKeys alone would fail if sections shrank. Bounding by both keeps selectAll safe in exactly the situation the field comment describes. It simply does not reach sections that lack an array yet, which is no worse than the rest of the class.

The per-section count is an overload getSelectedCount(int section) that returns that section's array size. The existing no-argument getSelectedCount keeps its summing loop and its result, so the activity's current calls compile and return the same numbers. I place isSectionFullySelected right after the private isSelected, since both are queries about selection state. The bulk setters sit right after toggleSelection, and selectAll sits after resetSelection, so related operations stay together.

Here is an example. Section 0 has three photos and only index 1 is selected. Under the present code, tapping the "Today" header does nothing, and getSelectedCount stays 1. Under the new code, isSectionFullySelected(0) compares array size 1 with 3, which is false. So the array is cleared and filled with keys 0, 1 and 2. getSelectedCount becomes 3, getSelectedCount(0) is 3, and the listener receives (0, true). getSelectedItems returns photos 0, 1 and 2 of section 0, in ascending key order as before. A second tap sees size 3 equal to 3, clears the array, reports (0, false), and the count drops to 0.

A second example. Section 0 has two photos, section 1 has one, and nothing is selected. selectAll gives keys 0 and 1 in section 0 and key 0 in section 1. getSelectedCount returns 3, and getSelectedItems lists them section by section. bindItem then dims all three and shows their check marks while selection mode is on, because it reads the same arrays. Outside selection mode they only carry the activated state, as the existing comment in bindItem describes.

Other edge cases. selectAll and setSectionSelected do not check Glob.isSelectionMode, just as toggleSelection does not. The activity decides when to call them. The header tap itself only exists in selection mode. The sticky header overlay may be a separately bound view, but it goes through bindHeader as well, so it should pick up the same listener; that still has to be checked in practice. The comment at the top of the file gains a sentence describing the header tap and selectAll, because it currently says nothing about either.

A test should pin down several behaviours. Toggling a partially selected section selects all of it. Toggling a fully selected section clears it. An empty section reports not fully selected and returns false. selectAll on a list where sections outnumber arrays does not throw. getSelectedCount() equals the sum of getSelectedCount(i) over all sections. After a bulk select, getSelectedItems still returns items in section order with ascending indices inside each section.

@@ -4,7 +4,9 @@
  * SparseBooleanArray per section, keyed by the photo's index inside that section. The constructor
  * and resetSelection build one array for each section present at that time. While
  * Glob.isSelectionMode is set, selected items are dimmed and show a check mark; outside it, every
- * item looks unselected. getSelectedItems turns the keys back into PhotoItem objects.
+ * item looks unselected. getSelectedItems turns the keys back into PhotoItem objects. In selection
+ * mode a tap on a section header selects every photo of that section, or clears them all when all
+ * are already selected; selectAll selects every photo of every section.
  */
 package com.MelbeZa.GlassPhotoFrameEditor.adapter;
 
@@ -46,6 +48,16 @@
     private String todayLabel;
     public SelectionListener listener = null;
     /**
+     * Told after a tap on a section header has changed the selection of a whole section, so the
+     * caller can refresh its count; may stay null.
+     */
+    public SectionSelectionListener sectionListener = null;
+
+    public interface SectionSelectionListener
+    {
+        void onSectionSelectionChanged(int section, boolean selected);
+    }
+    /**
      * Only true values are stored, because a deselected index is deleted, so each array's size is
      * its number of selected photos.
      */
@@ -138,6 +150,26 @@
         }
         else
             h.label.setText(sections.get(section).get(0).getTitle());
+        // In selection mode a tap on the header toggles the whole section; outside it the label
+        // takes no taps.
+        if (Glob.isSelectionMode)
+        {
+            final int headerSection = section;
+            h.label.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    boolean selected = toggleSectionSelection(headerSection);
+                    if (sectionListener != null)
+                        sectionListener.onSectionSelectionChanged(headerSection, selected);
+                }
+            });
+        } else
+        {
+            h.label.setOnClickListener(null);
+            h.label.setClickable(false);
+        }
     }
 
     /**
@@ -158,6 +190,16 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Reports whether every photo of the section is selected; an empty section never counts as
+     * fully selected.
+     */
+    public boolean isSectionFullySelected(final int section)
+    {
+        int count = sections.get(section).size();
+        return count > 0 && selectedKeys.get(section).size() == count;
     }
 
     @Override
@@ -230,12 +272,51 @@
         notifyItemChanged(sectionPosition);
     }
 
+    /**
+     * Selects every photo of the section, or clears them all when every one is already selected.
+     * Returns true when the section ends up fully selected.
+     */
+    public boolean toggleSectionSelection(int section)
+    {
+        setSectionSelected(section, !isSectionFullySelected(section));
+        return isSectionFullySelected(section);
+    }
+
+    /**
+     * Puts every index of the section, or clears the section's array, then redraws the whole list
+     * since the adapter positions of the section's items are not tracked here.
+     */
+    public void setSectionSelected(int section, boolean selected)
+    {
+        SparseBooleanArray keys = selectedKeys.get(section);
+        // Cleared first so that, as elsewhere, only selected keys remain.
+        keys.clear();
+        if (selected)
+            for (int i = 0; i < sections.get(section).size(); i++)
+                keys.put(i, true);
+        notifyDataSetChanged();
+    }
+
     public void resetSelection()
     {
         selectedKeys = new ArrayList<SparseBooleanArray>();
         for (int i = 0; i < sections.size(); i++)
             selectedKeys.add(new SparseBooleanArray());
         // Rebuilt with one empty array per current section, then the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo of every section that has a matching array, then redraws the whole list.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < selectedKeys.size() && i < sections.size(); i++)
+        {
+            SparseBooleanArray keys = selectedKeys.get(i);
+            for (int j = 0; j < sections.get(i).size(); j++)
+                keys.put(j, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -250,6 +331,14 @@
         return count;
     }
 
+    /**
+     * Number of selected photos in one section, which is the size of that section's array.
+     */
+    public int getSelectedCount(int section)
+    {
+        return selectedKeys.get(section).size();
+    }
+
     public ArrayList<PhotoItem> getSelectedItems()
     {
         ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
